Many assertions in the parts tests fail with no useful explanation. The click and placement checks fail with just "expected true", and the trap grate's meta checks show only two bare numbers. The seed-count reads throw a NullPointerException if the seed slot has been emptied. The door test's comment says a refused placement keeps both items, but nothing checks it. When one of these tests breaks, the reader should be told what was expected, which block sits at the spot and which metadata bits (upper half, open) are set. Right now they have to rerun the test in a debugger to find out.

The tests lean on two helpers. meta() reads the metadata at 0, 64, 0, and click(World) calls the block's activation there. Most assertions around them carry no message. Examples are assertTrue(click(world)), assertEquals(13, meta()), assertEquals(9, meta()), the isLadder checks on the plain grate and the open dirt door, the door item's placement call and the stack-size and drop checks in the door test. When one of them fails, JUnit reports "expected: <true> but was: <false>" or two integers. It does not say which step of a multi-step scenario broke or what state the block was in.

The metadata is the hard part to read. The header comment explains that bit 8 marks the upper half and bit 4 marks open. A bare "but was: <9>" in the grate test still leaves the reader decoding bits by hand, and it does not say whether the block at the spot is still the trap grate at all. So I want one small helper, state(World), that describes the block at 0, 64, 0 together with its meta and the two bits spelled out. It takes the world as a parameter, like click, so the client-world case could use it too.

I use the helper through JUnit's Supplier<String> message overloads, written as lambdas. The world is then only read when an assertion fails, and the description reflects the state at that moment. A plain string built up front would have to be built on every run, even when the assertion passes. For the block part I use String.valueOf on the block. The dirt and grass trap doors may well share a class, so a class name would not tell them apart, while the object's own text at least differs per instance. The helper calls nothing new: func_72805_g and func_147439_a are already used the same way.

Beyond the messages, two spots are genuine gaps. The seed test reads player.field_71071_by.func_70301_a(0).field_77994_a directly. If a bug makes the click spend the whole stack and the slot becomes empty, that read most likely throws a NullPointerException. The reader then sees a crash in the test instead of a failed expectation. An assertNotNull on the slot before each count read turns that into a named failure. In the door test, the comment promises that the refused side-2 placement leaves the stack with both items, but only the return value is checked. The same goes for the "no room" placement. I add assertEquals(2, stack.field_77994_a) after each refusal. This only sharpens the test: if placement wrongly consumed an item and then returned false, the later check of 1 would fail confusingly, or not at all.

I keep every existing message text, such as "west face, upper half", "open" and "not on a side", exactly as it is, along with every expected value. No check is dropped or loosened. The second click in the seed test stays unasserted, as it is now, because I do not want to pin down its return value on the grass door.

Take an example. Suppose the grate's toggle stops setting bit 4. Today the assertion on 13 reports only "expected: <13> but was: <9>". With the change, the report also says "the first click should open it:" followed by the block's text and "at meta 9 (upper half, closed)". That says at once that the block is still there and only the open bit is missing.

A second example is the dirt door's first click. If it is refused, today's report is a bare "expected: <true>". It becomes "the click is refused on …" with "at meta 10 (upper half, closed)". That confirms the placement did set 2 | 8 and points the reader at activation, not at placement.

The helper's wording fits the door test too. The lower half's meta 2 reads as "lower half, closed", and the upper half's 8 reads as "upper half, closed". For the plain grate set to meta 4, the text would say "open", but that assertion uses a fixed message of its own rather than the helper, so that misleading description never appears. The header comment that introduces meta and click stays true as it stands.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Describes the block at 0, 64, 0 in the given world and its metadata bits, for failure
+	 * messages: 8 as the upper half and 4 as open.
+	 */
+	String state(World in) {
+		int m = in.func_72805_g(0, 64, 0);
+		return String.valueOf(in.func_147439_a(0, 64, 0)) + " at meta " + m
+				+ ((m & 8) != 0 ? " (upper half, " : " (lower half, ") + ((m & 4) != 0 ? "open)" : "closed)");
+	}
+
+	/**
 	 * Side 1 with a mid-block hit; the block is looked up in the given world, not the field.
 	 */
 	boolean click(World in) {
@@ -67,25 +77,28 @@
 		Block dirt = ModBlocks.trapDoorDirt, grass = ModBlocks.trapDoorGrass;
 		// Used on side 4 of the block at 1, 64, 0, the door goes to 0, 64, 0. The hit y of 0.7 is
 		// in the upper half, which sets bit 8.
-		assertTrue(Item.func_150898_a(dirt).func_77648_a(new ItemStack(dirt), player, world, 1, 64, 0, 4, 0F, 0.7F, 0.5F));
-		assertSame(dirt, world.func_147439_a(0, 64, 0));
+		assertTrue(Item.func_150898_a(dirt).func_77648_a(new ItemStack(dirt), player, world, 1, 64, 0, 4, 0F, 0.7F, 0.5F),
+				"placing against side 4 of the stone at 1, 64, 0 is refused");
+		assertSame(dirt, world.func_147439_a(0, 64, 0), () -> "placed: " + state(world));
 		assertEquals(2 | 8, meta(), "west face, upper half");
-		assertTrue(click(world));
+		assertTrue(click(world), () -> "the click is refused on " + state(world));
 		// The click adds the open bit 4, so 10 becomes 14, and the open door counts as a ladder.
 		assertEquals(14, meta(), "open");
-		assertTrue(dirt.isLadder(world, 0, 64, 0, player));
+		assertTrue(dirt.isLadder(world, 0, 64, 0, player), () -> "no ladder at " + state(world));
 
 		// With three seeds held, the click turns the open dirt door into the grass one, keeps meta
 		// 14 and spends one seed.
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151014_N, 3));
-		assertTrue(click(world));
-		assertSame(grass, world.func_147439_a(0, 64, 0));
+		assertTrue(click(world), () -> "the seeded click is refused on " + state(world));
+		assertSame(grass, world.func_147439_a(0, 64, 0), () -> "after seeding: " + state(world));
 		assertEquals(14, meta(), "the seeds only grass it over");
-		assertEquals(2, player.field_71071_by.func_70301_a(0).field_77994_a);
+		assertNotNull(player.field_71071_by.func_70301_a(0), "seeding emptied the seed slot");
+		assertEquals(2, player.field_71071_by.func_70301_a(0).field_77994_a, "one seed spent");
 		click(world);
 		// On the grass door the seeds only toggle it, 14 back to 10, and the count stays at 2.
 		assertEquals(10, meta(), "on grass the seeds just toggle it");
-		assertEquals(2, player.field_71071_by.func_70301_a(0).field_77994_a);
+		assertNotNull(player.field_71071_by.func_70301_a(0), "the grass door emptied the seed slot");
+		assertEquals(2, player.field_71071_by.func_70301_a(0).field_77994_a, "no seed spent on grass");
 		// The grass door's colour comes from the biome at its spot, while the dirt door gives
 		// 0xFFFFFF.
 		assertEquals(world.biome.func_150558_b(0, 64, 0), grass.func_149720_d(world, 0, 64, 0), "tinted by the biome's grass");
@@ -117,21 +130,21 @@
 		assertTrue(world.func_72945_a(item, around).isEmpty(), "items fall through");
 		assertFalse(world.func_72945_a(player, around).isEmpty(), "players stand on it");
 		// A plain grate refuses the click and keeps meta 0. Even at meta 4 it is not a ladder.
-		assertFalse(click(world));
-		assertEquals(0, meta());
+		assertFalse(click(world), "a plain grate takes no click");
+		assertEquals(0, meta(), "a plain grate keeps meta 0");
 		world.func_72921_c(0, 64, 0, 4, 2);
-		assertFalse(ModBlocks.smokeGrateStone.isLadder(world, 0, 64, 0, player));
+		assertFalse(ModBlocks.smokeGrateStone.isLadder(world, 0, 64, 0, player), "a plain grate is no ladder even at meta 4");
 
 		Block trap = ModBlocks.smokeGrateStoneTrap;
 		// The trap grate at meta 9 has bit 8 but not 4, so it is closed. A click makes 13, open
 		// and climbable, and a second click returns to 9.
 		world.func_147465_d(0, 64, 0, trap, 9, 3);
 		assertFalse(trap.isLadder(world, 0, 64, 0, player), "closed");
-		assertTrue(click(world));
-		assertEquals(13, meta());
+		assertTrue(click(world), () -> "the click is refused on " + state(world));
+		assertEquals(13, meta(), () -> "the first click should open it: " + state(world));
 		assertTrue(trap.isLadder(world, 0, 64, 0, player), "open");
 		click(world);
-		assertEquals(9, meta());
+		assertEquals(9, meta(), () -> "the second click should close it: " + state(world));
 	}
 
 	@Test
@@ -162,21 +175,25 @@
 		ItemStack stack = new ItemStack(ModItems.ironwoodDoorItem, 2);
 		// Side 2 is refused, and the stack keeps both items.
 		assertFalse(ModItems.ironwoodDoorItem.func_77648_a(stack, player, world, 0, 63, 0, 2, 0.5F, 0.5F, 0F), "not on a side");
+		assertEquals(2, stack.field_77994_a, "a refused placement spends nothing");
 		world.func_147449_b(0, 65, 0, Blocks.field_150348_b);
 		// With a block at 0, 65, 0 there is no room for the two-high door on top.
 		assertFalse(ModItems.ironwoodDoorItem.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F), "no room");
+		assertEquals(2, stack.field_77994_a, "a blocked placement spends nothing");
 		world.func_147468_f(0, 65, 0);
 		// Yaw 90 decides the lower half's facing, giving meta 2.
 		player.field_70177_z = 90F;
-		assertTrue(ModItems.ironwoodDoorItem.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
-		assertEquals(1, stack.field_77994_a);
-		assertSame(ModBlocks.ironwoodDoor, world.func_147439_a(0, 64, 0));
+		assertTrue(ModItems.ironwoodDoorItem.func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F),
+				"placing on the top face with room is refused");
+		assertEquals(1, stack.field_77994_a, "one door item spent");
+		assertSame(ModBlocks.ironwoodDoor, world.func_147439_a(0, 64, 0), () -> "lower half: " + state(world));
 		assertEquals(2, meta(), "the lower half faces as the player looks");
 		// The upper half at 0, 65, 0 carries meta 8.
-		assertEquals(8, world.func_72805_g(0, 65, 0));
+		assertEquals(8, world.func_72805_g(0, 65, 0), "the upper half carries bit 8 alone");
 		// The lower half's meta yields the door item while meta 8 yields null, so a broken pair
 		// gives one item.
-		assertSame(ModItems.ironwoodDoorItem, ModBlocks.ironwoodDoor.func_149650_a(1, world.field_73012_v, 0));
-		assertNull(ModBlocks.ironwoodDoor.func_149650_a(8, world.field_73012_v, 0));
+		assertSame(ModItems.ironwoodDoorItem, ModBlocks.ironwoodDoor.func_149650_a(1, world.field_73012_v, 0),
+				"the lower half drops the door item");
+		assertNull(ModBlocks.ironwoodDoor.func_149650_a(8, world.field_73012_v, 0), "the upper half drops nothing");
 	}
 }
